A back press in the helper screen can take more than one action at once. When the package, static package or payment result screen finishes the activity because the user came from the details page, the generic handling still runs afterwards. It can pop the back stack, poke the revealed fragment, or call setResult and finish a second time. Leaving profiles via finishAffinity can still show the exit toast. A press that a fragment consumes, or that only shows the toast, still leaves the resume flag armed. The next screen opened then gets an extra onResume. Each press should take exactly one action.

onBackPressed is meant to make a single decision per press. The visible fragment can claim the press, the activity can finish with a result, the back stack can pop, or the user is asked to press again. In practice the method makes several of these decisions in sequence. The first thing it does, once disableBackPress is false, is set callOnResume to TRUE, before it knows what the press will do. The fragment-specific checks follow. Only some of those end with return; the rest fall through to the generic back stack handling at the bottom.

The flag is the first problem. The back stack listener in initActivity clears callOnResume only when it fires, and it fires only on a back stack change. Several paths produce no change at all. LanguageFragment or FastLanguageFragment may consume the press through backPressHandled and return. The PaymentFragment QR case switches panels and returns. The empty-stack case shows the toast and returns. In all of these the flag stays TRUE.

The next back stack change is then usually an addFragment commit, because nearly every case there uses addToBackStack. The listener sees the stale flag and calls callCurrentFragmentsOnResume. That calls onResume by hand on the fragment that was just added, outside its lifecycle, on top of the real onResume it gets anyway.

Here is a concrete case. The user is on FastLanguageFragment, presses back, and the fragment closes an inner view, so backPressHandled returns true. Today callOnResume is now TRUE. The user then picks a language and the code calls addFragment with SIGNIN. The commit fires the listener, and SignInFragment's onResume runs by hand in addition to its normal one. After the change the flag is never armed by that press. The listener only rebuilds childFragment, and SignInFragment is resumed once.

The second problem is the fall-through after finishing. Take PackageFragment with comingFrom equal to Constants.DETAILS_PAGE and two entries on the back stack. Today the code calls setResult(RESULT_OK) and finish(), then continues. The count read at the bottom is 2, so it calls popBackStack. The count is still 2 afterwards because the pop is asynchronous, so it calls executePendingTransactions. That fires the listener on an activity that is already finishing and calls onResume on the revealed fragment.

With one entry on the stack the outcome is different. The bottom branch runs setResult(RESULT_CANCELED) and finish() after the RESULT_OK/finish pair. Whether the caller still sees RESULT_OK then depends on what a second finish does, which is probably not something to rely on. The same fall-through applies to StaticPackageFragment and PaymentSuccessOrFailureFragment with the details origin. It also applies to the PackageFragment branch that finishes with RESULT_CANCELED when the count is 1, which finishes twice in the same way.

The UserProfilesFragment branch has the same shape. It calls finishAffinity, and the comment says outright that the method runs on afterwards. When profiles was opened by its replace without an entry, the count is 0. The generic code then shows the "press back again" toast over a task that is already closing.

I considered two other approaches. One is to keep the early TRUE and clear it in every early-return branch. That spreads the invariant across half a dozen exits, and every future branch would have to remember it. The other is to check isFinishing() at the bottom. That patches the symptom but leaves the structure: a decision, then a second decision that ignores the first.

The cleaner rule is that every branch which settles the press ends in return, and callOnResume is armed only immediately before an actual pop. A pop is the only thing that reveals another fragment, and revealing a fragment is exactly what the flag exists for.

To get there I remove the early assignment. I add return after finishAffinity and after each setResult/finish pair in the package and payment result branches. In the OTP branch I arm the flag just before super.onBackPressed, and only when the back stack is not empty, because only then will the default handling pop something.

The bottom of the method is rewritten around a single count read before anything is popped. A count of 1 closes with RESULT_CANCELED and returns. A count above 1 arms the flag, pops, executes the pending transaction so the listener runs now, and returns. A count of 0 falls to the toast and exit logic.

This keeps the existing outcomes for the generic cases. Under the present lines, a count of 1 finishes and then reaches executePendingTransactions with nothing pending. A count above 1 pops and executes. A count of 0 calls a no-op popBackStack and then reaches the toast. All three stay, and the log tags stay with their branches.

It also removes the awkward comment that explains why a count read after popBackStack still shows the old value, since the count is now read once, up front. The exit path keeps its behaviour. The first press on an empty stack shows R.string.fl_press_back and sets backToExit for 3000 ms. A second press in that window removes the container fragment and calls super.onBackPressed. Neither press arms the flag, because no screen underneath is being revealed.

In addFragment I also reset callOnResume to FALSE next to disableBackPress. A screen opened by code is a fresh screen, and its own commit should never be mistaken for a pop. This matters if anything arms the flag and the resulting pop never happens, for instance the OTP branch when super.onBackPressed consumes the press some other way. I update the field comment to describe when the flag is set now. I also fix the profiles comment that claimed the method runs on.

Some edge cases need checking. The PaymentFragment QR path and the language paths are unchanged apart from no longer leaving the flag set. OffersPlansFragment still gets backPressHandled and then the generic handling, as before. A PackageFragment without the details origin and with more than one entry still pops, as it does today.

A test should pin down a few things. After a consumed press on FastLanguageFragment followed by addFragment, the new fragment sees exactly one onResume. With PackageFragment, DETAILS_PAGE and two entries, the activity finishes with RESULT_OK and the back stack count stays at 2. With a single entry and no special fragment, the result is RESULT_CANCELED and no toast appears. With an empty back stack, two presses inside 3000 ms leave and one press does not.

@@ -70,8 +70,10 @@
     private boolean disableBackPress = false;
     private FragmentManager fragmentManager;
     /**
-     * Set by a back press so the next back stack change calls onResume on the fragment it reveals,
-     * then cleared by the listener.
+     * Set only by a back press that is about to pop the back stack, so the change that pop causes
+     * calls onResume on the fragment it reveals; the listener clears it again. A press that a
+     * fragment consumes, that finishes the activity or that only shows the exit toast leaves it
+     * false, so a later addFragment commit never triggers an extra onResume.
      */
     private boolean callOnResume = Boolean.FALSE;
     /**
@@ -129,39 +131,46 @@
     public void onBackPressed() {
         OttCLog.e("onBackPressed", "true " + comingFrom);
         if (!disableBackPress) {
-            callOnResume = Boolean.TRUE;
+            // Each press takes exactly one action: every branch that settles it returns, and
+            // callOnResume is armed only right before a pop that reveals another screen.
             // This local hides the field of the same name, so every later use in this method,
             // including the removal near the exit toast, refers to the fragment found in the
             // container.
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
             if (currentFragment != null) {
-                // Leaving profiles closes the whole task unless the user came from settings; the
-                // method still runs on afterwards.
+                // Leaving profiles closes the whole task unless the user came from settings; nothing
+                // else is done for this press.
                 if (currentFragment instanceof UserProfilesFragment && comingFrom != null && !comingFrom.equalsIgnoreCase("settings")) {
                     this.finishAffinity();
+                    return;
                 }
                 if (currentFragment instanceof OffersPlansFragment) {
                     ((OffersPlansFragment) currentFragment).backPressHandled();
                 }
                 // From the details page, the package screen hands RESULT_OK back and closes; as
-                // the only entry, it closes with RESULT_CANCELED.
+                // the only entry, it closes with RESULT_CANCELED. Once the activity is finishing,
+                // the press is settled and the back stack is left alone.
                 if (currentFragment instanceof PackageFragment) {
                     if (comingFrom != null && comingFrom.equalsIgnoreCase(Constants.DETAILS_PAGE)) {
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     } else if (fragmentManager.getBackStackEntryCount() == 1) {
                         setResult(RESULT_CANCELED);
                         finish();
+                        return;
                     }
                 } else if (currentFragment instanceof StaticPackageFragment) {
                     if (comingFrom != null && comingFrom.equalsIgnoreCase(Constants.DETAILS_PAGE)) {
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     }
                 } else if (currentFragment instanceof PaymentSuccessOrFailureFragment) {
                     if (comingFrom != null && comingFrom.equalsIgnoreCase(Constants.DETAILS_PAGE)) {
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     }
                 } else if (currentFragment instanceof LanguageFragment) {
                     // Both language screens may consume the press, for example to close an inner
@@ -183,7 +192,8 @@
                 }
 
                 // The OTP screen is removed explicitly before the default back handling, and the
-                // generic logic below is skipped.
+                // generic logic below is skipped. The default handling pops only when the back
+                // stack holds an entry, so only then is callOnResume armed.
                 if (currentFragment instanceof OTPVerificationFragment) {
                     if (currentFragment != null) {
                         try {
@@ -191,52 +201,56 @@
                         } catch (Exception e) {
                         }
                     }
+                    callOnResume = fragmentManager.getBackStackEntryCount() > 0;
                     super.onBackPressed();
                     return;
                 }
             }
 
+            // The count is read once, before anything is popped, and picks exactly one outcome.
+            int backStackCount = fragmentManager.getBackStackEntryCount();
             // A single entry means popping would leave an empty container, so the activity closes
             // with RESULT_CANCELED instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            if (backStackCount == 1) {
                 OttCLog.e(TAG, "helpersignin22...");
                 setResult(RESULT_CANCELED);
                 finish();
-            } else {
+                return;
+            }
+            if (backStackCount > 1) {
                 OttCLog.e(TAG, "helpersignin33...");
+                // Only this branch reveals another screen, so only it arms callOnResume. Running
+                // the pop now fires the back stack listener, which rebuilds childFragment and
+                // calls onResume on the revealed fragment.
+                callOnResume = Boolean.TRUE;
                 fragmentManager.popBackStack();
-            }
-            // popBackStack is asynchronous, so the count here still reflects the stack before the
-            // pop. It reads 0 only when nothing was on the back stack, as after USER_PROFILES,
-            // which replaces without adding an entry. With 2 entries, the else branch runs and
-            // executePendingTransactions applies the pop immediately.
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-                OttCLog.e(TAG, "helpersignin44...");
-                if (!backToExit) {
-                    OttCLog.e(TAG, "helpersignin66...");
-                    backToExit = true;
-                    Toast.makeText(FragmentHelperActivity.this,
-                            getResources().getString(R.string.fl_press_back),
-                            Toast.LENGTH_SHORT).show();
-                    // Clears the flag after 3 seconds, so a later press shows the toast again
-                    // instead of exiting.
-                    new Handler().postDelayed(() -> backToExit = false, 3000);
-                    return;
+                OttCLog.e(TAG, "helpersignin77...");
+                fragmentManager.executePendingTransactions();
+                return;
+            }
+            // Nothing is on the back stack, as when USER_PROFILES replaced the container without
+            // adding an entry. The first press asks for a second one; a second press in time
+            // leaves.
+            OttCLog.e(TAG, "helpersignin44...");
+            if (!backToExit) {
+                OttCLog.e(TAG, "helpersignin66...");
+                backToExit = true;
+                Toast.makeText(FragmentHelperActivity.this,
+                        getResources().getString(R.string.fl_press_back),
+                        Toast.LENGTH_SHORT).show();
+                // Clears the flag after 3 seconds, so a later press shows the toast again
+                // instead of exiting.
+                new Handler().postDelayed(() -> backToExit = false, 3000);
+                return;
+            }
+            OttCLog.e(TAG, "helpersignin55...");
+            if (currentFragment != null) {
+                try {
+                    getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+                } catch (Exception e) {
                 }
-                OttCLog.e(TAG, "helpersignin55...");
-                if (currentFragment != null) {
-                    try {
-                        getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-                    } catch (Exception e) {
-                    }
-                }
-                super.onBackPressed();
-            } else {
-                OttCLog.e(TAG, "helpersignin77...");
-                // Running the pop now fires the back stack listener, which rebuilds childFragment
-                // and calls onResume on the revealed fragment.
-                fragmentManager.executePendingTransactions();
-            }
+            }
+            super.onBackPressed();
         }
     }
 
@@ -301,6 +315,9 @@
      */
     public void addFragment(ScreenType targetType, ScreenType sourceType, Bundle bundle) {
         disableBackPress = false;
+        // A screen opened here is new, not revealed by a pop, so the back stack change its commit
+        // causes must not call onResume on it by hand.
+        callOnResume = Boolean.FALSE;
         NavigationUtils.hideFHPrevsFragment(FragmentHelperActivity.this);
         switch (targetType) {
             case LANDING:
